The log filter can only narrow entries to a single weekday. The filter's weekday value is compared with the entry's weekday as one exact string. Anyone who wants, say, weekend entries or Monday-to-Wednesday entries has to run the filter once per day and merge the results by hand.

The weekday field of a filter should accept several weekdays separated by commas, such as "Saturday,Sunday". An entry should pass the weekday test when its weekday is any one of them. Blanks around the names should be ignored. A single weekday must keep working exactly as it does today, and so must the message test.

Today `accept` first defers to the parent. It then reads every top-level child of the entry that has exactly one text child into `entryFields`, and runs two extra tests. The weekday test runs only when the filter has the `CustLogFormatterFull.tagWeekday` key and the entry has a value for it. It compares the two strings with `compareTo` and rejects the entry when they differ. The filter's value is therefore treated as exactly one weekday name, and there is no way to say "any of these days".

That is a real gap for a log filter. Asking for weekend entries, or for the working days a batch job runs on, is a natural request. With the present lines it needs one filter per day. A filter value like "Saturday,Sunday" is accepted without complaint, but it never equals any entry's weekday, so it silently rejects every entry that carries a weekday. The filter looks configured and returns nothing.

I want the filter value to be read as a comma-separated list of weekday names, and the entry to pass when its weekday equals one of them. I keep the comparison itself exact, using the same `compareTo(...) == 0` test the code uses now, applied to each name. I do not make it case-insensitive. That would change results for filters that work today, and the task is only about listing several days. Whitespace around each name is trimmed, so "Saturday, Sunday" works as a person would type it. Empty pieces from a stray or doubled comma are skipped.

I put the list handling into a small protected helper, `weekdayAllowed`, which takes the entry's weekday and the filter's raw value. `accept` stays readable, and the class is abstract and already leaves the object name accessors to subclasses, so a subclass can widen the weekday rule if it needs to. The call site keeps the same shape. The existence check on the filter key and the null check on the entry weekday stay where they are. Only the inner comparison becomes a call to the helper, and the entry is rejected when the helper says no. Missing fields on either side still skip the test, just as the javadoc says.

For splitting I use `java.util.StringTokenizer` with a comma delimiter, held in a private constant so the separator is named once. The class already uses plain collections from `java.util` without generics, and a tokenizer fits that style. It also drops empty tokens between adjacent commas by itself, so I only need to trim each token and skip ones that become empty after trimming, such as " , ". I considered splitting with the `RE` class the file already imports for the message test. A regular expression is more than a comma needs, and it would bring `RESyntaxException` handling into a path that cannot fail today.

Here is a concrete case. Take a filter whose weekday value is "Saturday,Sunday" and an entry whose weekday element holds "Sunday". Under the present lines, "Sunday".compareTo("Saturday,Sunday") is not zero, so `accept` returns false. Under the new lines the tokens are "Saturday" and "Sunday". The second equals the entry's weekday, the helper returns true, and the entry goes on to the message test. An entry with "Monday" against the same filter is rejected both before and after.

Backward compatibility for single values holds. A filter value of "Monday" gives exactly one token, "Monday", and the helper returns true only when the entry's weekday equals it. That is the same outcome as the old direct `compareTo`. A value that never matched before, such as the empty string, yields no tokens, so the helper returns false and the entry is rejected as it was. The only single-value case whose result changes is one with surrounding blanks, like " Monday". It used to reject everything and now matches Monday. The task asks for that.

If the filter holds the key but `getValue` returns null, the old code throws from `compareTo`. I do not add a null guard. The tokenizer would likewise fail on a null string, so the behaviour is unchanged there, and guarding it is not part of this task. The entry side is already protected by the existing null check before the helper is called. The entry's weekday itself is not trimmed. It comes straight from the text node as before, and changing how entry values are read would affect more than the weekday test.

The message test is untouched. It still compiles the filter's pattern on each call, matches it against the entry's message, and prints and rejects on a syntax error. The order of the tests stays the same: parent first, then weekday, then message.

Beyond the code, two comments must stay truthful. The file's opening comment calls the first test "an exact weekday match", and the javadoc on `accept` describes matching "when both the filter and the entry give one". I reword both to say the filter may name one or several weekdays separated by commas. I keep the existing Monday-versus-Tuesday example and add one showing a list that accepts. The new constant is private and the helper is new, so no existing name or signature that other code may rely on changes.

A test should pin down several cases. A single weekday still accepts its own day and rejects another. A list such as "Saturday,Sunday" accepts both days and rejects a third. Blanks around names, as in "Saturday , Sunday", are ignored. A trailing comma or an empty piece, as in "Monday,,", does not accept every entry. An entry without a weekday element still passes the weekday test whatever the filter says. An entry that fails the weekday test never reaches the message test, so a list that excludes its day rejects it even when the message would match.

@@ -1,6 +1,7 @@
 /*
- * Extends the log filter entry with two tests applied after the parent's accept: an exact weekday
- * match and a regular expression on the message. accept reads the entry's top-level child elements
+ * Extends the log filter entry with two tests applied after the parent's accept: a weekday match
+ * against one weekday or a comma-separated list of weekdays, and a regular expression on the
+ * message. accept reads the entry's top-level child elements
  * into a map from name to text, then compares those values with the ones the filter holds. The
  * object name accessors are left to subclasses.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.transform.dom.DOMResult;
 
@@ -27,6 +29,11 @@
 	public static final String atch$CustXmlLogFilterEntry$PrimaryKey = "ObjName";
 	
 	/**
+	 * Separates the weekday names when a filter lists more than one weekday.
+	 */
+	private static final String WEEKDAY_SEPARATOR = ",";
+	
+	/**
 	 * 
 	 * Accessible Properties getters setters
 	 * 
@@ -37,10 +44,12 @@
 	throws ReadOnlyAttributeException;
 
 	/**
-	 * An entry passes only if the parent accepts it, the weekday matches when both the filter and
-	 * the entry give one, and the message matches the filter's pattern when both give one; a field
-	 * missing on either side skips that test. A filter weekday of Monday against an entry weekday
-	 * of Tuesday gives false.
+	 * An entry passes only if the parent accepts it, the weekday is one of the filter's weekdays
+	 * when both the filter and the entry give one, and the message matches the filter's pattern
+	 * when both give one; a field missing on either side skips that test. The filter's weekday
+	 * value may name a single weekday or several separated by commas. A filter weekday of Monday
+	 * against an entry weekday of Tuesday gives false; a filter weekday of "Saturday,Sunday"
+	 * against an entry weekday of Sunday passes the weekday test.
 	 */
 	public boolean accept(DOMResult logEntryTree, XmlLogFilter filter) {
 		boolean acceptedBySuper = super.accept(logEntryTree, filter);
@@ -69,13 +78,13 @@
 				}
 			}
 		}
-		//now filter by weekday first
+		//now filter by weekday first; the filter may name several weekdays
 		if (filter.existsKey(CustLogFormatterFull.tagWeekday)) {
 			String weekdayInEntry = 
 				(String) entryFields.get(CustLogFormatterFull.tagWeekday);
 			if (weekdayInEntry != null) {
-				if (weekdayInEntry.
-						compareTo(filter.getValue(CustLogFormatterFull.tagWeekday))!=0)
+				if (!weekdayAllowed(weekdayInEntry,
+						filter.getValue(CustLogFormatterFull.tagWeekday)))
 					return false;
 			}
 		}
@@ -104,4 +113,25 @@
 		
 	}
 	
+	/**
+	 * Tells whether the weekday of an entry is one of the weekdays the filter names. The filter
+	 * value may hold a single weekday or several separated by commas; blanks around each name
+	 * are ignored and empty names are skipped. Each name must equal the entry's weekday exactly,
+	 * so a single weekday behaves as a plain comparison. A filter value naming no weekday at all
+	 * accepts no weekday.
+	 */
+	protected boolean weekdayAllowed(String weekdayInEntry, String weekdaysInFilter) {
+		StringTokenizer weekdayTokens = 
+			new StringTokenizer(weekdaysInFilter, WEEKDAY_SEPARATOR);
+		while (weekdayTokens.hasMoreTokens()) {
+			String allowedWeekday = weekdayTokens.nextToken().trim();
+			//a doubled or trailing separator leaves nothing to compare
+			if (allowedWeekday.length() == 0)
+				continue;
+			if (weekdayInEntry.compareTo(allowedWeekday) == 0)
+				return true;
+		}
+		return false;
+	}
+	
 }
